When decrypting the single-module calibration reply gives something unusable, that should count as a parse error. Today a non-byte-array result escapes as an exception. A payload shorter than three bytes passes silently with action, result and reason left at 0x00. Callers should be told the reply was malformed.

After a successful pkiDecrypt, byte2proto casts responseConfig.getResData() to byte[] before the try block. If the decrypted result is some other type, the ClassCastException leaves byte2proto entirely and never reaches onProtocolParseError. If the result is null, the cast succeeds and parseResult then fails on getData().length. That failure is caught, but only as the generic "parseResult error". The second weakness is in parseResult. When the payload is shorter than three bytes it logs and returns. The reply then looks complete, with action, result and reason all at 0x00, and a caller probably reads a zero result as a normal outcome.

I want one rule for the decrypted payload: if it is not a byte array with at least three bytes, it is reported through onProtocolParseError. In byte2proto I check the decrypted object with instanceof before storing it. If the check fails I report "parseCmd result invalid" and return, so data stays null. Moving the cast inside the existing try would also catch the ClassCastException, but it would hide the real cause behind the "parseResult error" message. The explicit check names the problem. In parseResult I keep the existing log line and the early return, and add an onProtocolParseError call before the return. I do not throw, because the surrounding catch would turn that into the vaguer message.

Both GATT layouts read up to index 2. Version 1 uses bytes 0 and 2, the others use bytes 0, 1 and 2. So the three-byte minimum stays correct for both, and every payload of three or more bytes parses exactly as before. The outer else branches and their messages do not change.

Examples under today's code and the new code. A decrypted result that is a String throws ClassCastException out of byte2proto today. It will report "parseCmd result invalid". A null result reports "parseResult error" today. It will report "parseCmd result invalid", a message change a caller may notice. A payload of {0x01, 0x00} raises no error today and leaves every field at 0. It will report "parseResult data too short". {0x01, 0x02, 0x03} still gives action 1, result 2 and reason 3 outside version 1. Tests should pin all four cases.

@@ -79,10 +79,14 @@
                     .pkiDecrypt(vin, dataEn);
             LogUtils.i(this, "data : " + "BlePKISendSingleCalibrationResponse : " + responseConfig.isSuccess());
             if (responseConfig.isSuccess()) {
-                // Unlike the other calibration replies, this cast happens outside the try, so a
-                // non-byte[] result would propagate out of byte2proto instead of becoming a parse
-                // error.
-                data = (byte[]) responseConfig.getResData();
+                // The decrypted result is checked before it is stored, so a missing or non-byte[]
+                // result is reported as a parse error instead of escaping from byte2proto.
+                Object resData = responseConfig.getResData();
+                if (!(resData instanceof byte[])) {
+                    onProtocolParseError("parseCmd result invalid");
+                    return;
+                }
+                data = (byte[]) resData;
                 try {
                     parseResult();
                 } catch (Exception e) {
@@ -99,10 +103,11 @@
 
     private void parseResult() {
         LogUtils.d(this, ByteTools.hexBytes2String(getData()));
-        // Under three bytes the method returns early and the fields keep 0x00, with only a log
-        // line.
+        // Under three bytes there is no complete action/result/reason, so the reply is reported
+        // as a parse error instead of leaving the fields at 0x00.
         if (getData().length < 3) {
             LogUtils.e(this, "指令返回结果长度小于3，有可能是非标准数据");
+            onProtocolParseError("parseResult data too short");
             return;
         }
 
